When a job test waits for a text on a screen, or for a view in a dialog or popup, and it never comes, the failure after a minute reads only "timed out waiting". It doesn't say what was awaited or what was there instead, so finding out means another slow run under a debugger. These three waits should fail with what they were waiting for, the texts that were on screen at that moment, and the last toast. Tests waiting on a condition of their own should be able to supply their own failure message. Waits without one must keep today's message.

Every wait through waitFor ends in the same loop: idle the main looper, check the condition, and once 60 seconds have gone by throw an AssertionError whose whole text is "timed out waiting". The loop only gets a BooleanSupplier, so it has nothing better to say. The helpers above it do know more. waitForText holds the activity and the text, tapInDialog and popupView hold the view id, and all of that is lost inside the lambda they pass down.

A stack trace makes up for part of this, since it leads to the calling line. It can't tell what the screen looked like, and that is normally the question. A text may be missing because the page is still empty, because it shows a slightly different wording, or because the server refused the request and the app put the reason in a toast. Those are three different faults, and today they produce one identical message.

So the loop needs to accept a message from its caller, and the message has to be produced at the moment of failure. A plain String argument would be built before the first round, when the screen has not loaded yet, and would describe the wrong state. It would also walk the view tree on every successful wait for nothing. A Supplier<String> that is asked only in the timeout branch avoids both, and because the check and the throw sit in the same round with no looper run between them, the description matches the state that just failed the check.

The one-argument waitFor stays and hands "timed out waiting" to the new form, so every existing call compiles as before and fails with the same words. waitWithClock goes through that form too, so it keeps the bare message. I leave it that way on purpose: it takes an arbitrary condition and has no more idea than waitFor of what is awaited. The two-argument form is protected, so a job test with a condition of its own can word its failure.

One alternative is to have the loop always dump the screen, whatever the condition. I decide against it. Many waits are on things that never appear in a view, such as an activity finishing or a value the backend keeps, and a page of texts under those failures would point the reader the wrong way. Only the three helpers that look for something visible get the richer report.

For waitForText I list the texts of the activity it was given and not of everything that is open, because that activity's decor view is the only place it searches. Listing other windows could show the wanted text and leave the reader puzzled about why the wait failed. For a dialog or popup the question is the opposite one, which window did come up, so there I list each shown window of the window manager separately. Dialogs, popups and activities probably all register there, which makes one list serve both helpers.

The listing follows the rule the search uses: only a TextView that is shown counts, so a text sitting in a hidden view isn't reported as if the user could see it. Empty ones are left out, since blank labels and untouched input fields would only add commas. An EditText is a TextView, so typed input appears in the list, which is useful when a form is what got stuck.

Take waitForText(detail, "Refunded") on a screen whose only shown texts are "Order" and "Applying", with no toast so far. Under the present lines the failure is "timed out waiting". Under the new ones the first line says timed out waiting for "Refunded" on the activity's simple class name, the second reads shown: [Order, Applying], and the third last toast: null. One glance says the page loaded and the status didn't move.

For a popup, take popupView with the id rv_address while a single window is open whose only text is "Agree". The present message is again the bare one. The new one says it was waiting for a popup holding rv_address, then shown: [[Agree]], then the toast. The inner brackets mark one window each, so two open windows remain distinguishable. The id is turned into its resource name, because the raw integer means nothing to a reader. That lookup only happens on failure and expects a real resource id, which the helpers already need in order to find the view.

A test of this should pin down three things: that a one-argument wait still fails with exactly "timed out waiting", that the supplied message isn't asked for when the condition holds, and that a failed waitForText names the text and lists a shown label but not a hidden one. With the limit fixed at 60 seconds the failing cases are slow, so I wouldn't put them in the regular run. The timing itself stays as it is, both the limit and the 2 ms pause between rounds, so waits that pass today behave the same.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.concurrent.locks.LockSupport;
 
 import stubserver.StandInBackend;
@@ -351,6 +352,14 @@
      * answer on the main looper.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor, failing with the given message: it is made only once the time is up, so it can
+     * tell what the screen shows by then.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.nanoTime() + 60_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -358,7 +367,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             LockSupport.parkNanos(2_000_000L);
         }
@@ -382,7 +391,29 @@
 
     /** Waits until the screen shows the text somewhere. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor(() -> timedOut("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                        shownTexts(activity.getWindow().getDecorView())),
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * The message of a wait that failed: what it waited for, what was shown instead, and the last
+     * toast (where the app may have told the user why).
+     */
+    private static String timedOut(String awaited, List<?> shown) {
+        return "timed out waiting for " + awaited + "\nshown: " + shown + "\nlast toast: " + shownToast();
+    }
+
+    /** The texts shown under root, depth first, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && !text(root).isEmpty()) {
+            texts.add(text(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The first shown TextView whose text contains the given one, or null. */
@@ -541,7 +572,7 @@
 
     /** Waits for a showing dialog that holds the view, and taps that view. */
     protected static void tapInDialog(int id) {
-        waitFor(() -> shownDialogWith(id) != null);
+        waitFor(() -> noWindowHolding("dialog", id), () -> shownDialogWith(id) != null);
         click(shownDialogWith(id).findViewById(id));
     }
 
@@ -588,8 +619,25 @@
 
     /** The view of that id in the popup window shown last that holds it, once one does. */
     protected static <V extends View> V popupView(int id) {
-        waitFor(() -> popupHolding(id) != null);
+        waitFor(() -> noWindowHolding("popup", id), () -> popupHolding(id) != null);
         return popupHolding(id).findViewById(id);
+    }
+
+    /** The message of a failed wait for a window of that kind holding the view id. */
+    private static String noWindowHolding(String kind, int id) {
+        return timedOut("a " + kind + " holding " + app().getResources().getResourceEntryName(id), shownWindows());
+    }
+
+    /** The shown texts of each shown window (a screen's, a dialog's or a popup's), a list for each. */
+    private static List<List<String>> shownWindows() {
+        ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(android.content.Context.WINDOW_SERVICE));
+        List<List<String>> windows = new ArrayList<>();
+        for (View root : wm.getViews()) {
+            if (root.isShown()) {
+                windows.add(shownTexts(root));
+            }
+        }
+        return windows;
     }
 
     /** The popup window shown last. */
